The row-binding method of the video list adapter does several jobs in one long body. It builds the thumbnail through an identity transform that adds nothing. It wires the three click listeners inline. Its error handler builds the same long log message twice, once for standard output and once for the log. This makes the method harder to read and harder to change: a tweak to the message has to be made twice and kept in step. I want the binding broken into clear, named steps, with the logging text built once. Every visible behaviour should stay exactly as it is today, including how failures are handled.

Today onBindViewHolder casts the holder and then runs two try blocks in a row. The first asks ThumbnailUtils.createVideoThumbnail for a full-screen frame of files.get(position). It builds an identity Matrix and passes the frame through Bitmap.createBitmap with that matrix and filtering on. Then it sets the result on holder.thumbnail. Its catch logs e.getMessage() under "Exception Video". The second try sets the file name on nameText and attaches three listeners, each built from this and position. Its catch takes the top stack frame and assembles the string "method Line:-n Error:- e" twice, once for System.out.println and once for Log.d under "cmd".

Nothing in this is broken, but it is awkward in three ways. The thumbnail work is a self-contained step with its own failure handling, yet it sits inline, and a long comment has to explain the null case in the middle of the method. The Matrix is created only to be the identity. The long comment beside it exists only to reassure the reader that it changes nothing. The error message is concatenated twice from the same parts, so a change to its format has to be made in two places and kept in step.

I want onBindViewHolder to read as three steps: show the thumbnail, set the name, bind the listeners. Each non-trivial step moves into a small private method in the same class. showThumbnail takes the holder and the position. bindClickListeners takes the same two and attaches share, delete and play. logBindError takes the exception and builds the message once into a local string, which it then hands to both System.out.println and Log.d. All three are private, so nothing outside the class can come to depend on them. The public fields and the constructor stay as they are. The delete confirmation and the other listeners read adapter.files, adapter.context, adapter.recyclerView and adapter.emptyView directly, and MyVideos builds the adapter with those four arguments, so none of that moves.

For the thumbnail I switch to the Bitmap.createBitmap overload that takes only source, x, y, width and height. As far as I know that overload forwards to the matrix version with no matrix and filtering off. For a full-area crop with no transform, a null matrix and an identity matrix take the same untransformed path, and the filter flag only matters when a transform scales or rotates. So the output is the same bitmap or copy as today. With the Matrix gone, its import can go too. I keep the comment about geometry, reworded so it no longer talks about a matrix. I deliberately keep the createBitmap call rather than passing the raw thumbnail straight to setImageBitmap. Today a null thumbnail throws at bmThumbnail.getWidth, and that throw is what stops the row from being cleared. If I passed null through, the image view would be emptied instead of keeping its old picture, which is a visible change.

Order and failure boundaries have to survive the extraction exactly. showThumbnail keeps the whole body inside its own try, including the files.get(position) call. An out-of-range position or a missing frame is still caught and logged under "Exception Video", and the method still returns normally. Then the name and listeners are attempted, as they are now. In the second block, files.get(position) stays inside the try, and bindClickListeners is called from inside it. An exception from any listener constructor or setter still lands in the same catch. One alternative the code suggests is to hoist files.get(position) into a local File at the top of the method. That would move an index failure outside both try blocks and let it escape onBindViewHolder, so I do not do it.

logBindError keeps the same quirk the current comment describes: it reports only stackTraceElements[0], the frame where the exception was thrown. Because the throw can now happen one call deeper, inside bindClickListeners, the top frame may name that helper or something it called. That matches the existing caveat that the frame is not necessarily the binding method. I move that comment onto the helper and phrase it so it stays true. The line numbers in the message naturally follow the new layout of the source. The tag, the separators and the order of the parts stay exactly as they are.

The comment about listeners capturing the position at bind time is still accurate, so it travels with bindClickListeners as that method's doc. The same goes for the comment about createVideoThumbnail returning null, which moves into the doc of showThumbnail. The class comment at the top says onBindViewHolder builds the thumbnail and then attaches share, delete and play listeners. That is still true, so it stays.

Take an example list of three files, a.mp4, b.mp4 and c.mp4, with c.mp4 a readable 1280 by 720 video. Binding position 2 currently yields a 1280 by 720 bitmap on the thumbnail and "c.mp4" as the name. The three listeners each carry position 2. After the restructuring, showThumbnail produces the same 1280 by 720 bitmap through the shorter createBitmap overload, nameText gets "c.mp4", and bindClickListeners attaches the same three listeners carrying 2.

Now suppose b.mp4 is corrupt and binding position 1 gets null from createVideoThumbnail. Today getWidth throws a NullPointerException, the first catch logs it under "Exception Video", and the thumbnail keeps its previous image. The name is still set to "b.mp4" and the listeners still get 1. After the change, the throw happens inside showThumbnail, the same catch logs it under the same tag, the method returns, and the name and listeners are bound just as before.

A test should bind a readable file and check three things: the bitmap's width and height match the frame, the name text matches, and each listener holds the bound position. It should bind an unreadable file after a readable one and check that the image view still shows the earlier bitmap while the name updates. It should also force an exception in the second block and check that the output and the log carry one identical message in the "method Line:-n Error:- e" form.

Nothing else needs to change. The item count still reads the shared files list, and onCreateViewHolder and the holder lookups are untouched.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -64,37 +63,34 @@
             return new VideoHolder(itemLayoutView);
         }
 
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,int position) {
-            VideoHolder holder = (VideoHolder) viewHolder;
+        /**
+         * Shows a frame of the video at position in the holder's thumbnail. createVideoThumbnail
+         * returns null when no frame can be read; bmThumbnail.getWidth then throws, the catch logs
+         * it, and the row keeps whatever image it showed before.
+         */
+        private void showThumbnail(VideoHolder holder, int position) {
             try {
-                // createVideoThumbnail returns null when no frame can be read;
-                // bmThumbnail.getWidth then throws, the catch logs it, and the row keeps whatever
-                // image it showed before.
                 Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(files.get(position).getAbsolutePath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                Matrix m = new Matrix();
-                // An identity Matrix keeps the geometry unchanged, so a 1280 by 720 frame comes
-                // out 1280 by 720.
-                Bitmap adjustedBitmap = Bitmap.createBitmap(bmThumbnail, 0, 0, bmThumbnail.getWidth(), bmThumbnail.getHeight(), m, true);
+                // Taking the whole frame without a transform keeps the geometry unchanged, so a
+                // 1280 by 720 frame comes out 1280 by 720.
+                Bitmap adjustedBitmap = Bitmap.createBitmap(bmThumbnail, 0, 0, bmThumbnail.getWidth(), bmThumbnail.getHeight());
                 holder.thumbnail.setImageBitmap(adjustedBitmap);
             }
             catch (Exception e) {
                 Log.d("Exception Video", e.getMessage());
             }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,int position) {
+            VideoHolder holder = (VideoHolder) viewHolder;
+            showThumbnail(holder, position);
             try {
                 holder.nameText.setText(files.get(position).getName());
-                // Each listener gets the position as it is at this bind; a row that later moves
-                // without a rebind still passes its old index.
-                holder.shareButton.setOnClickListener(new ShareVideoClickListener(this, position));
-                holder.deleteButton.setOnClickListener(new VideoDeleteClickListener(this, position));
-                holder.thumbnail.setOnClickListener(new VideoPlayListener(this, position));
+                bindClickListeners(holder, position);
             }
             catch (Exception e) {
-                // Only the top stack frame is logged, which names the method where the exception
-                // was thrown, not necessarily this one.
-                StackTraceElement[] stackTraceElements = e.getStackTrace();
-                System.out.println(stackTraceElements[0].getMethodName() + " Line:-" + stackTraceElements[0].getLineNumber() + " Error:- " + e);
-                Log.d("cmd", stackTraceElements[0].getMethodName() + " Line:-" + stackTraceElements[0].getLineNumber() + " Error:- " + e);
+                logBindError(e);
             }
         }
 
@@ -102,4 +98,27 @@
         public int getItemCount() {
             return files.size();
         }
+
+        /**
+         * Attaches the share, delete and play listeners for the row at position. Each listener
+         * gets the position as it is at this bind; a row that later moves without a rebind still
+         * passes its old index.
+         */
+        private void bindClickListeners(VideoHolder holder, int position) {
+            holder.shareButton.setOnClickListener(new ShareVideoClickListener(this, position));
+            holder.deleteButton.setOnClickListener(new VideoDeleteClickListener(this, position));
+            holder.thumbnail.setOnClickListener(new VideoPlayListener(this, position));
+        }
+
+        /**
+         * Reports an exception from binding a row to standard output and to the log. Only the top
+         * stack frame is reported, which names the method where the exception was thrown, not
+         * necessarily the one that called this.
+         */
+        private static void logBindError(Exception e) {
+            StackTraceElement[] stackTraceElements = e.getStackTrace();
+            String message = stackTraceElements[0].getMethodName() + " Line:-" + stackTraceElements[0].getLineNumber() + " Error:- " + e;
+            System.out.println(message);
+            Log.d("cmd", message);
+        }
     }
